The ad web view only cancels its pending impression when the window goes GONE. When the window becomes INVISIBLE, for example because another activity covers it, the delayed impression keeps counting and can fire even though nobody sees the ad. Hosts that want the impression delay to count only visible time have no way to ask for that. Please add an opt-in setting, setCancelImpressionWhenInvisible, that makes an INVISIBLE window cancel the pending impression the same way GONE does. Without the setting, behaviour stays exactly as it is today.

Today onWindowVisibilityChanged handles three cases, and only two of them act. VISIBLE posts impressionTimer.runnable with impressionTimer.delayMillis on impressionTimer.handler. GONE removes that runnable. INVISIBLE does nothing, and the comment says so plainly: it leaves any pending run untouched. For an ad that is a real gap. The window often goes INVISIBLE when it is covered rather than detached, and while it is covered the impression timer keeps running. The impression can then count for time the ad was never on screen.

There is a second effect of the same gap. If the window goes VISIBLE, then INVISIBLE, then VISIBLE again within the delay, the first post is never removed. The second VISIBLE posts the same runnable again, so two runs are queued. Take an example sequence with the present lines. VISIBLE posts run A. INVISIBLE changes nothing. VISIBLE posts run B. Run A fires on its original schedule, counting the covered time, and B fires later. With the new setting on, INVISIBLE calls removeCallbacks on the runnable. Handler.removeCallbacks drops every queued instance of that runnable, so the pending run is gone. The second VISIBLE then starts the full delay from zero, and only that one run remains queued.

I make this opt-in and not a change to the default. Some hosts may rely on INVISIBLE being harmless, and a silent change could lower their impression counts. The flag is a private boolean, cancelImpressionWhenInvisible, false by default. With false, the branch condition comes out the same as today for every visibility value. In onWindowVisibilityChanged the GONE branch becomes "GONE, or INVISIBLE when the flag is set". VISIBLE still posts as before. The null check on impressionTimer already wraps this block, so after destroy nothing changes there either.

The code suggests another route: treating INVISIBLE as a pause that remembers the remaining delay. ImpressionTimer only exposes handler, runnable and delayMillis, and it has no idea of elapsed time. A pause would need new state in a class that lives elsewhere. Cancelling and restarting the full delay on the next VISIBLE reuses exactly the calls this view already makes. It also fits the rule that an impression needs a continuous stretch of visibility.

The setter needs one edge case handled. If a host turns the flag on while the window is already INVISIBLE, the pending run would otherwise survive until the next visibility change. So setCancelImpressionWhenInvisible(true) checks getWindowVisibility(). If that is View.INVISIBLE and impressionTimer is non-null, it removes the runnable right away. Turning the flag off removes nothing and posts nothing. A later VISIBLE change posts as it always has. I also add isCancelImpressionWhenInvisible so hosts can read the setting back.

What I leave alone on purpose is onPageInitialized in iF. It still posts the impression runnable through getImpressionTimer whether or not the window is visible, and that is unchanged. The task only covers how window visibility changes treat a pending run. Holding back the page-initialized post while the window is invisible would be a separate decision.

Comments have to follow the new behaviour. The class header says the runnable is removed when the window goes GONE. It now also mentions INVISIBLE when the setting is on. The comment inside onWindowVisibilityChanged says INVISIBLE leaves the pending run untouched. That is now true only when the flag is off, so I reword it. The new field gets its own doc comment stating the default.

A test should pin several things down. With the flag off, an INVISIBLE change must leave a posted runnable queued. With the flag on, an INVISIBLE change must remove it, and a following VISIBLE must leave exactly one queued run. Calling the setter with true while the window is INVISIBLE must cancel the pending run. Calling it after destroy, when impressionTimer is null, must not throw. GONE must cancel whatever the flag says.

@@ -3,8 +3,9 @@
  * onTouchEvent fills the shared TouchState from down, move and up or cancel events, and
  * collectTouchData turns that state into a map of strings. The ImpressionTimer's runnable is
  * posted when the window becomes VISIBLE or when page script calls onPageInitialized through the
- * AdControl interface. It is removed when the window goes GONE, and removed and dropped in
- * destroy. The static accessors let the inner iF class reach the host's private fields.
+ * AdControl interface. It is removed when the window goes GONE, or INVISIBLE as well once
+ * setCancelImpressionWhenInvisible(true) has been called, and removed and dropped in destroy.
+ * The static accessors let the inner iF class reach the host's private fields.
  */
 package com.facebook.ads.internal.i;
 
@@ -39,6 +40,11 @@
     * Holds a single gesture; each ACTION_DOWN overwrites the start values of the one before.
     */
    private TouchState touchState;
+   /**
+    * When true, an INVISIBLE window cancels a pending impression run just as GONE does. False by
+    * default, so INVISIBLE leaves any pending run untouched.
+    */
+   private boolean cancelImpressionWhenInvisible;
 
    public boolean onTouchEvent(MotionEvent motion) {
       // Touch area size is computed once, on the first event ever seen, from the device's X and Y
@@ -99,11 +105,12 @@
    protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
       if(impressionTimer != null) {
-         // Only VISIBLE starts the impression delay and only GONE cancels it. INVISIBLE leaves any
-         // pending run untouched.
+         // Only VISIBLE starts the impression delay. GONE always cancels it; INVISIBLE cancels it
+         // only when cancelImpressionWhenInvisible is set and otherwise leaves any pending run
+         // untouched.
          if(visibility == View.VISIBLE) {
             this.impressionTimer.handler.postDelayed(this.impressionTimer.runnable, this.impressionTimer.delayMillis);
-         } else if(visibility == View.GONE) {
+         } else if(visibility == View.GONE || (visibility == View.INVISIBLE && this.cancelImpressionWhenInvisible)) {
             this.impressionTimer.handler.removeCallbacks(this.impressionTimer.runnable);
          }
       }
@@ -176,6 +183,22 @@
    }
 
    /**
+    * Chooses whether an INVISIBLE window cancels a pending impression run, as GONE does. Turning
+    * it on while the window is already INVISIBLE also cancels the run that is pending now.
+    * Turning it off cancels nothing and posts nothing.
+    */
+   public void setCancelImpressionWhenInvisible(boolean cancel) {
+      this.cancelImpressionWhenInvisible = cancel;
+      if(cancel && this.impressionTimer != null && this.getWindowVisibility() == View.INVISIBLE) {
+         this.impressionTimer.handler.removeCallbacks(this.impressionTimer.runnable);
+      }
+   }
+
+   public boolean isCancelImpressionWhenInvisible() {
+      return this.cancelImpressionWhenInvisible;
+   }
+
+   /**
     * Static accessors give the inner class iF read access to the host's private fields.
     */
    public static AdConfig getAdConfig(d_2 adWebView) {
